A tracking record's position can only come from the backend's JSON. When the app learns a newer position from the device, it cannot put it on the record. Readers also have no simple way to tell whether a usable position exists. Today they must null-check both coordinates and hope the values make sense. I want the record to accept a new position from the device and refuse impossible coordinates, without ever holding half a position. It should also be possible to forget the position and to ask whether one is known.

The class is a plain Gson target. It fills latitude and longitude from the backend's JSON and hands them out through getLatitude and getLongitude. Both fields are boxed Doubles on purpose, and the field comment says so, so that a position missing from the JSON stays null and does not silently turn into 0.0, a point in the Gulf of Guinea. That choice already shows the class cares about "no position" being different from a real position. Once deserialized, though, the position is frozen: nothing can change it, and nothing helps a reader interpret it.

That causes two weaknesses. First, any code that wants to know whether a usable position exists has to write latitude != null && longitude != null itself, and could easily check only one of them. A JSON document with a latitude and no longitude gives a record where getLatitude returns a number and getLongitude returns null. A careless caller that checks only the latitude then unboxes a null longitude and fails. Second, the app has no way to record a position it obtains locally, for example after the driver starts tracking, without building a whole new document and deserializing it again.

I want three small additions on the class. The first is a check for whether both coordinates are present. The second is a way to set both coordinates together, with a range check. The third is a way to clear the position. Each follows from the boxed fields and the meaning of null that the class already relies on.

I keep these off ITracking on purpose. The interface lives elsewhere, and the InterfaceAdapter registration and the line that builds a Tracking and holds it as ITracking must keep compiling unchanged. Adding abstract methods to the interface would force every other implementation to change. So the new methods are public members of the concrete class without @Override. Code that holds the concrete type, or casts to it, can use them, and everything typed as ITracking keeps getting exactly what it gets today.

For the setter I take primitive doubles, not Doubles. Passing null to "set the position" would only muddle the two meanings, so clearing gets its own method, and the setter's signature cannot express a half-null position. Inside the setter I check both values before storing either. If the latitude passes and the longitude fails, the record keeps its old position, not a new latitude beside an old longitude. The comment at the assignments says this, because that ordering is easy to break later by "simplifying" into assign-then-check.

The ranges are the usual ones: latitude between -90 and 90, longitude between -180 and 180, both inclusive. I hold the limits in two private static final constants. A small static helper, isWithin, compares value >= -maxAbs && value <= maxAbs. NaN fails both comparisons, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. The exception is IllegalArgumentException with the offending value in the message, which is the plain standard-library choice and matches how the file otherwise adds no checked exceptions.

Static fields need one thought because this is a Gson class. Gson skips static fields by default, so the two constants are probably never written to or read from JSON. If the factory that builds the Gson instance overrides the excluded modifiers, that would change. That still has to be checked, but nothing in the factory line I know of suggests it. The serialized names of the existing fields stay as they are, so the stored and transmitted format is untouched.

Two examples make the difference concrete. A JSON document with "latitude": 44.97 and no longitude gives getLatitude() = 44.97 and getLongitude() = null today, and a caller that checks only the latitude breaks. After the change, hasPosition() returns false for that same record, so the caller has one honest question to ask. For a second example, calling setPosition(44.97, -93.26) on a record whose fields are both null leaves getLatitude() = 44.97, getLongitude() = -93.26 and hasPosition() = true. Calling setPosition(95.0, -93.26) on that record then throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves 44.97 and -93.26 in place.

The boundaries matter as well. setPosition(90.0, 180.0) and setPosition(-90.0, -180.0) are accepted, because the comparisons are inclusive. setPosition(0.0, 0.0) is accepted as a real position, which is exactly why it must differ from the null state. clearPosition sets both fields back to null, after which hasPosition is false and both getters return null, the same state a document without coordinates produces.

The comments need to keep up. The file's opening comment describes what the class exposes, so it gains a sentence about the new position handling. The latitude field comment gains a note that the setter and the clear method always move both coordinates together. The longitude field, which today has no comment, gets one saying it is boxed like latitude and that both must be non-null for a position to count. The two getters get short Javadoc saying they return null when no position is known, which was true before but never said.

A test should pin down the following. hasPosition is false when either coordinate is missing from the JSON and true when both are present. setPosition stores both values and rejects NaN and values just past each limit, such as 90.000001 and -180.5. After a rejected call, both old coordinates are still in place. The inclusive edges are accepted, and clearPosition returns the record to the all-null state. A further test could round-trip a record through Gson after setPosition and confirm the output still carries the position only under the "latitude" and "longitude" keys with the new values, and no trace of the constants.

Nothing else in the class changes. Consent handling, the status copy in setCurrentStatus and the ID accessors keep their current behaviour, and no existing method's result differs for any input. The new behaviour only exists for code that calls the new methods on a Tracking.

@@ -2,7 +2,9 @@
  * Gson fills these fields from the backend's tracking JSON by their serialized names, and the
  * class exposes them through ITracking. The status is held as the concrete TrackingStatus because
  * Gson cannot instantiate the ITrackingStatus interface. needsTrackingConsent combines the consent
- * flag with the consent date.
+ * flag with the consent date. The position can also be updated from the device through
+ * setPosition, which checks the coordinate ranges, and hasPosition tells whether both coordinates
+ * are known.
  */
 package com.brabevo.navispherecarrier.domain.tracking;
 
@@ -15,6 +17,16 @@
  */
 public class Tracking implements ITracking {
 
+    /**
+     * Largest absolute latitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("trackingID")
     private int trackingID;
 
@@ -41,11 +53,15 @@
     private boolean hasUserInitiatedTracking;
 
     /**
-     * Boxed, so a position missing from the JSON stays null instead of 0.0.
+     * Boxed, so a position missing from the JSON stays null instead of 0.0. setPosition always
+     * sets it together with longitude; clearPosition resets both to null.
      */
     @SerializedName("latitude")
     private Double latitude;
 
+    /**
+     * Boxed like latitude. hasPosition is true only when both are non-null.
+     */
     @SerializedName("longitude")
     private Double longitude;
 
@@ -133,13 +149,59 @@
         this.hasUserInitiatedTracking = hasUserInitiatedTracking;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when no position is known.
+     */
     @Override
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when no position is known.
+     */
     @Override
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns true when both latitude and longitude are known. A JSON document that carries only
+     * one of the two coordinates does not count as a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Replaces the position with the given coordinates, in degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180, or either is NaN; the position is then
+     *                                  left unchanged
+     */
+    public void setPosition(double latitude, double longitude) {
+        // NaN fails both comparisons in isWithin, so it is rejected along with out-of-range values.
+        if (!isWithin(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // Both are checked before either is stored, so a rejected call never leaves half a position.
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, so both getters return null and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
 }
